The album list in the picture picker does not show which album is currently open. The picker already passes the current album's bucket id to the adapter, both when the list is built and when the user switches albums, but the adapter stores it and never uses it, so every row looks the same. The open album's row should be visibly marked: flagged as selected so a state-aware background can react, and with its name in bold. The list should refresh when the selection changes. Callers should also be able to find the selected row's position, for example to scroll to it.

Right now the adapter has a `selectedBucketId` field that starts as null in the constructor and is overwritten by `setSelectedBucketId`, and nothing else reads it. `getView` builds each row only from the `AssetGroup` at that position: the bucket name, the formatted count, the Picasso thumbnail and the disclosure glyph's typeface. So the picker's call to `setSelectedBucketId` with the current group's bucket id has no visible effect, and neither has the second call it makes on the existing adapter when the user picks another group. The data the feature needs is already being handed over; only the rendering side is missing.

I want two visible cues, chosen so they need no new layout resources. First, the row view itself gets `setSelected(selected)`. That feeds the standard drawable state, so a background selector with a selected state in the row layout, if one exists now or is added later, picks it up without more code here. Second, the bucket name is drawn in bold for the selected row, which works whatever the layout's background does. I use `tw.setTypeface(tw.getTypeface(), Typeface.BOLD)` only when the row is selected, so unselected rows keep the typeface the layout gave them. Since `getView` inflates a fresh row on every call and never reuses `convertView`, there is no stale bold or selected state to reset on recycled rows; if reuse is introduced later, the non-selected branch would need to restore the normal style, and the call to `setSelected(selected)` already handles both values.

The comparison lives in a small public helper, `isSelectedPosition(int)`. It returns false when `selectedBucketId` is null, so a fresh adapter, or one that was never given a selection, marks nothing, which matches what the adapter shows today. Otherwise it fetches the group through `getItem`, which already returns null for an unset list or a position past the end, and compares with `selectedBucketId.equals(assetGroup.getBucketId())`. Calling `equals` on the stored id rather than on the group's id means a group whose bucket id is null just compares false instead of throwing.

I also add `getSelectedPosition()`, which walks the list and returns the index of the first matching row, or -1 when there is no list, no selection, or no matching group. The picker sets the selection on the existing adapter and probably wants to bring that row into view or check it in the list view; without this it would have to repeat the same loop and the same matching rule itself. Keeping the matching in one place means the highlight and the reported position can never disagree.

For the second caller, setting the selection on an adapter that is already attached to a list view, the rows on screen were drawn with the old selection. So `setSelectedBucketId` now calls `notifyDataSetChanged()` after storing the id. On the first caller's path the selection is set right after construction, before `setItems` and probably before the adapter is attached, so there are no observers yet and the call does nothing harmful; `getCount` is still 0 at that point. I leave `setItems` as it is, since it is not part of this feature and its callers probably already handle the refresh after assigning the list.

Another way would be to mark the row by changing the disclosure glyph or hiding it for the current album, but that would alter a view whose meaning is "tap to open" and rests on the custom font, so I keep the disclosure untouched. Using `ListView`'s own checked-item machinery is another option, but it needs a choice mode on the list view outside this class and would duplicate the state the adapter already holds; exposing `getSelectedPosition()` lets the caller bridge to that if it wants to.

Two examples. With items whose bucket ids are "a", "b", "c" and `setSelectedBucketId("b")`, the present code renders three identical rows. With the new lines, row 1 has `isSelected()` true and its name in bold, rows 0 and 2 are unchanged, and `getSelectedPosition()` returns 1. With the same items and `setSelectedBucketId("z")`, or with no selection set at all, no row is marked and `getSelectedPosition()` returns -1, so the output is exactly what it is today.

Everything else in the row stays as it was: the count still goes through the same `DecimalFormat` pattern, the thumbnail is still resized to the row height and center-cropped, and `getItemId` still returns 0. The header comment gets a sentence describing the selected row, because it currently lists what a row shows and would otherwise leave the highlight out.

Edge cases worth noting: if the same bucket id appeared twice, both rows would be highlighted while `getSelectedPosition()` reports the first; bucket ids are probably unique per album, so I accept that. A negative position passed to `isSelectedPosition` would reach `items.get` through `getItem` and throw, the same as `getItem` does today for that input, and the adapter's own calls only use valid positions.

A test should pin down that a matching row is selected and bold while others are not, that a null or unmatched id marks nothing and yields -1, that a group with a null bucket id does not throw, and that changing the selection triggers a data-set-changed notification to a registered observer.

@@ -2,10 +2,13 @@
  * List adapter for a picture-picker's album list. Each row shows an AssetGroup's bucket name, its
  * item count with digit grouping, and a square thumbnail of its latest item loaded with Picasso.
  * Items are supplied with setItems, and an adapter with no list set reports zero rows.
+ * The row whose bucket id matches the one given to setSelectedBucketId is marked as selected and
+ * shows its bucket name in bold.
  */
 package jp.co.cyberagent.miami.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,9 +67,15 @@
                 null);
 
 		AssetGroup assetGroup = (AssetGroup)getItem(position);
+		// The group currently shown by the picker is marked so the list shows where the user is.
+		boolean selected = isSelectedPosition(position);
+		ret.setSelected(selected);
 
 		TextView tw = ret.findViewById(R.id.picture_picker_asset_group_name);
 		tw.setText(assetGroup.getBucketName());
+		if (selected) {
+			tw.setTypeface(tw.getTypeface(), Typeface.BOLD);
+		}
 
 		tw = ret.findViewById(R.id.picture_picker_assetgroup_content_count);
 		// Grouping separators come from the pattern, so a count of 1234567 shows as "1,234,567".
@@ -88,11 +97,41 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns whether the row at the given position holds the selected asset group.
+	 * Nothing is selected while no bucket id has been set.
+	 */
+	public boolean isSelectedPosition(int position) {
+		if (selectedBucketId == null) {
+			return false;
+		}
+		AssetGroup assetGroup = (AssetGroup)getItem(position);
+		return assetGroup != null && selectedBucketId.equals(assetGroup.getBucketId());
+	}
+
+	/**
+	 * Returns the position of the selected asset group, or -1 if no bucket id is set,
+	 * no list is set, or no group in the list has that bucket id.
+	 */
+	public int getSelectedPosition() {
+		if (items == null || selectedBucketId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectedPosition(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setItems(List<AssetGroup> items) {
 		this.items = items;
 	}
 	
 	public void setSelectedBucketId(String selectedBucketId) {
 		this.selectedBucketId = selectedBucketId;
+		// Redraw the rows so the highlight follows the new selection.
+		notifyDataSetChanged();
 	}
 }
